The notes view loads its blank page and, right away, callers push note content, the highlight colour, day or night mode and the sync position into it through script calls. Any call made while the page is still loading reaches a page whose script functions do not exist yet and is silently lost. This is most likely just after the view is created, so notes can come up empty or unstyled. Calls made before the page is ready should take effect, in the order they were made, as soon as the page can handle them. Link behaviour inside the page must stay as it is.

Every Java-to-page call in this view goes straight to loadUrl with a javascript: URL. This includes loadPaper with setContent, setStyle and syncPaper with setDIV, and setStyleDay and setStyleNight. init starts loading file:///android_asset/blank.html and returns at once. The view never tracks whether that page has finished loading. The functions these URLs call are defined by the page, so a call made before it has loaded has nothing to run. WebView drops such calls without any error.

Callers hit this window directly. Player creates two PaperView instances, sets the listener, and then calls loadPaper(UrlCodec.encode(paperText)) and syncPaper(nodeId) on each. If that happens in the same pass that creates the views, which seems likely, the asset page is still loading. The content call is then lost. Nothing retries it, so the notes stay blank until something calls loadPaper again.

The onLayout replay of pendingPaper looks like a partial workaround for the same problem. It covers only the sync position. Content and style get no second chance. It also re-sends setDIV on every layout pass, including passes where the page is not ready, and those calls are lost again.

I want the view to know when its page is ready and to hold script calls until then. The natural signal is WebViewClient.onPageFinished. The view has no WebViewClient today, only the chrome client from PaperChromeClient, which belongs to another file and should stay as it is. So I add a small static nested client next to DemoJavaScriptInterface, built the same way with a final paperView field. It sets a readiness flag back to false in onPageStarted and marks the page ready in onPageFinished. Resetting in onPageStarted also covers a reload or a navigation: calls made while the new page loads wait for it instead of being lost.

Installing a WebViewClient has a side effect. Without one, WebView probably hands link navigation to the system through an ACTION_VIEW intent rather than loading it in place. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the notes view and replace the page. That would also silently discard all page state. The task is to keep link behaviour unchanged. So the client overrides shouldOverrideUrlLoading, starts a browsable ACTION_VIEW intent for the URL and returns true. If no activity can handle the link, it prints the stack trace, as the file does elsewhere, and returns false so the WebView loads the URL itself. That is probably close to the default. This needs Intent, Uri and ActivityNotFoundException imports, plus Bitmap for the onPageStarted signature and WebViewClient itself.

The holding mechanism is a private helper. It takes the script body without the javascript: prefix. When the page is ready it calls loadUrl immediately. Otherwise it appends the script to an ordered list. When onPageFinished arrives, the view marks itself ready, copies the list, clears it, and loads each script in order. Copying before looping keeps the flush clean even if a loadUrl triggers another call into the view. All of this runs on the thread that owns the view. Callers and the client callbacks both run on the UI thread, so the list needs no locking.

I considered a state-based approach instead. It would remember the last content, the last colour, the last mode and the last time, and reapply them on load. The problem is that setStyle and syncPaper both call the same setDIV function. I cannot tell from this side how the page interprets the two kinds of argument. Reordering them could change what the page ends up showing. An ordered queue reproduces exactly the sequence the caller asked for, so I prefer it.

There is one place where the queue can grow without bound. syncPaper follows video playback and may be called repeatedly while the page is still loading. Only the latest consecutive sync position matters; the onLayout replay already assumes this by keeping a single pendingPaper. So the helper takes a flag saying the script may be replaced. A sync position replaces the previous queued entry only if that entry was also a sync position. Otherwise it is appended. This keeps order relative to setStyle, content and mode calls and only collapses runs of syncs. The flag is cleared on flush.

As an example, take loadPaper("abc") called before blank.html has loaded. Today the view calls loadUrl("javascript:setContent('abc<br/><br/>')") at once and the page most likely ignores it. With the queue, "setContent('abc<br/><br/>')" waits in the list and runs once onPageFinished fires.

A second example is setStyle("ff0000"), then syncPaper("12"), then syncPaper("13"), all before the page is ready. The queue ends up as setDIV('ff0000') followed by setDIV('13'). The colour keeps its place ahead of the time, and the stale 12 never reaches the page. pendingPaper is "13" in both the current and the new code.

onLayout needs one adjustment. It should replay the sync position only once the page is ready. Before that, the queue already holds the latest sync, and replaying it would only re-queue the same thing. When the page is ready, the behaviour is unchanged: syncPaper(pendingPaper) runs before super.onLayout, as now.

The four public style and content methods, and syncPaper, keep their names and signatures. They still escape arguments through toJsStringContent and still produce the same script text. Only the javascript: prefix moves into the helper. So the setDIV('...') or setContent('...<br/><br/>') string that reaches the page is identical. syncPaper still stores pendingPaper before anything else.

The class comment at the top describes direct loadUrl calls and unconditional replay on every layout pass. Both statements become incomplete, so I update it to describe the queue, the collapsing of syncs, the ready-only replay and the link hand-off. I also adjust the inline comments in onLayout and syncPaper. The comment in loadPaper about the appended line breaks stays true.

Some edge cases are worth noting. onPageFinished can fire more than once for a page; a second flush finds an empty list and only sets the flag again. The fields are initialised after the WebView superclass constructor and before init, so the list exists by the time the initial load is requested. The client is installed before that load, so its callbacks see the first page.

A test should pin down several behaviours. Calls made before onPageFinished are delivered in order afterwards. Consecutive syncPaper calls while loading produce one setDIV with the last time, while a setStyle between them keeps both. After the page is ready, calls go straight through. onLayout issues nothing extra before readiness. A link click starts an external activity rather than navigating the view.

@@ -1,19 +1,30 @@
 /*
  * WebView that shows course notes from a local page and talks with the page's script in both
  * directions. Java calls script functions through javascript: URLs (setContent, setDIV,
- * setStyleDay, setStyleNight) and escapes each argument first. The page calls back through the
+ * setStyleDay, setStyleNight) and escapes each argument first. Until the page has finished
+ * loading, those calls are queued in order and run once it has; consecutive syncPaper calls
+ * waiting in the queue collapse into the latest one. The page calls back through the
  * object registered as "demo": syncPlayer forwards a time to the SyncPlayerListener, and
  * clickOnAndroid posts a content refresh to the view's Handler. The last synced time is kept and
- * replayed on every layout pass.
+ * replayed on every layout pass once the page is ready. Links followed inside the page are
+ * handed to the system instead of loading in this view.
  */
 package com.obdera.chinalawedu.pad.player.paper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obdera.crypto.UrlCodec;
 
@@ -62,6 +73,41 @@
 		}
 	}
 
+	static final class PaperViewClient extends WebViewClient {
+
+		final PaperView paperView;
+
+		PaperViewClient(PaperView paperView) {
+			this.paperView = paperView;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			paperView.onPageStarting();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			paperView.onPageReady();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 页面内的链接交给系统处理,不在笔记视图中打开
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				view.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * 最近一次同步的时间位置,重新布局时再同步一次
 	 */
@@ -71,6 +117,18 @@
 	 */
 	Handler handler = new Handler();
 	SyncPlayerListener syncPlayerListener;
+	/**
+	 * 页面是否已加载完成,完成前脚本调用先暂存
+	 */
+	private boolean pageReady;
+	/**
+	 * 页面加载完成前暂存的脚本,按调用顺序保存
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+	/**
+	 * 暂存队列的最后一项是否为可被替换的同步脚本
+	 */
+	private boolean lastPendingReplaceable;
 
 	public PaperView(Context context) {
 		super(context);
@@ -87,6 +145,8 @@
 		settings.setSupportZoom(true);
 		// 与JS交互
 		setWebChromeClient(new PaperChromeClient(this));
+		// 跟踪页面加载状态,加载完成前的脚本调用先暂存
+		setWebViewClient(new PaperViewClient(this));
 		this.jsInterface = new DemoJavaScriptInterface(this);
 		addJavascriptInterface(this.jsInterface, "demo");
 
@@ -105,7 +165,7 @@
 	 */
 	public void loadPaper(String content) {
 		// Two line breaks are appended after the escaped text, inside the quoted script argument.
-		loadUrl("javascript:setContent('" + toJsStringContent(content) + "<br/><br/>')");
+		runScript("setContent('" + toJsStringContent(content) + "<br/><br/>')", false);
 	}
 
 	/**
@@ -127,11 +187,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 执行页面脚本;页面未加载完成时先按顺序暂存,加载完成后再执行
+	 * 
+	 * @param script
+	 *            不带javascript:前缀的脚本
+	 * @param replaceable
+	 *            是否可被紧随其后的同类脚本替换
+	 */
+	private void runScript(String script, boolean replaceable) {
+		if (this.pageReady) {
+			loadUrl("javascript:" + script);
+			return;
+		}
+		int last = this.pendingScripts.size() - 1;
+		if (replaceable && this.lastPendingReplaceable && last >= 0) {
+			// 连续的同步位置只保留最新一次
+			this.pendingScripts.set(last, script);
+		} else {
+			this.pendingScripts.add(script);
+		}
+		this.lastPendingReplaceable = replaceable;
+	}
+
+	/**
+	 * 页面开始加载,之前页面中的脚本函数不再可用
+	 */
+	void onPageStarting() {
+		this.pageReady = false;
+	}
+
+	/**
+	 * 页面加载完成,按顺序执行暂存的脚本
+	 */
+	void onPageReady() {
+		this.pageReady = true;
+		if (this.pendingScripts.isEmpty()) {
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(this.pendingScripts);
+		this.pendingScripts.clear();
+		this.lastPendingReplaceable = false;
+		for (String script : scripts) {
+			loadUrl("javascript:" + script);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 有同步过的时间位置,重新再同步一次
-		if (this.pendingPaper != null) {
+		if (this.pageReady && this.pendingPaper != null) {
 			// Replays the last syncPaper call on each layout pass, before the base layout runs.
+			// Before the page is ready, the queued sync already covers it.
 			syncPaper(pendingPaper);
 		}
 		super.onLayout(changed, l, t, r, b);
@@ -159,21 +266,21 @@
 	 *            16进制的颜色值
 	 */
 	public void setStyle(String color) {
-		loadUrl("javascript:setDIV('" + toJsStringContent(color) + "')");
+		runScript("setDIV('" + toJsStringContent(color) + "')", false);
 	}
 
 	/**
 	 * 切换日间模式
 	 */
 	public void setStyleDay() {
-		loadUrl("javascript:setStyleDay()");
+		runScript("setStyleDay()", false);
 	}
 
 	/**
 	 * 切换夜间模式
 	 */
 	public void setStyleNight() {
-		loadUrl("javascript:setStyleNight()");
+		runScript("setStyleNight()", false);
 	}
 
 	/**
@@ -185,7 +292,7 @@
 	public void syncPaper(String time) {
 		this.pendingPaper = time;
 		// The time is stored for onLayout first, then passed to the same setDIV script function
-		// that setStyle uses.
-		loadUrl("javascript:setDIV('" + toJsStringContent(time) + "')");
+		// that setStyle uses. While the page loads, a queued sync directly before it is replaced.
+		runScript("setDIV('" + toJsStringContent(time) + "')", true);
 	}
 }
